Ending a session is supposed to clear the error, info and warning push settings together. If another thread saves a setting during the reset, an old value can survive or only some flags may be cleared at first. The reset should be all-or-nothing, because a leftover flag would carry over to the next user.

destroyCurrentSession queues three removals on mEditor and then calls apply(). The constructor creates that editor once, and its comment says every setter reuses it. So between the first remove and the final apply(), the pending removals sit in an object that any other thread calling a setter also writes to and flushes. ChangeUsernameActivity triggers the reset, while the config services store values from a server response through the same setters. Whether those responses arrive off the main thread still has to be checked, but nothing in the reset protects against it.

Two interleavings go wrong. Say all three flags are stored as true, and the reset has just queued the removal of pushError when another thread stores true for pushError. That put replaces the pending removal, so after the reset pushError is still true while the other two are gone. Or another thread saves the language "de" at that same moment: its apply() also flushes the lone pushError removal, and a reader sees pushError gone but pushInfo and pushWarning still true until the reset finishes. With a private editor for the reset, the first case ends with all three absent if the setter applies before the reset does, and in the second case only the language is written, with the flags going together afterwards.

I prefer this to putting a lock around every setter, since only the reset collects several changes before applying them. Giving each setter its own editor would touch much more code and gain little, because a setter probably queues a single key and applies it straight away. The shared editor can therefore stay for them, and the constructor comment should say why the reset does not use it.

A setter whose apply() lands after the reset's still wins, which is right: it counts as a later write. The language key is not among the removals and stays saved. A test should store all three flags and a language, call the reset and check that only the language remains. The interleaving is hard to force through the public methods, so a fake SharedPreferences that writes pushError through the setter during the first remove would pin it down.

@@ -22,6 +22,8 @@
         mSharedPreferences = context.getSharedPreferences("AppConfigPref", Context.MODE_PRIVATE);
         // A single editor is created once and reused by every setter. apply() makes the new value
         // visible to getters at once and writes it to disk in the background.
+        // destroyCurrentSession does not use this editor: it collects several removals before it
+        // applies them, and a setter on another thread could flush or replace them halfway.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -115,13 +117,16 @@
     }
 
     /**
-     * destroys a current session
+     * destroys a current session. The push flags are cleared together in one step, even if a
+     * setter is called on another thread at the same time.
      */
     public void destroyCurrentSession() {
         // Only the three push flags are removed. The saved app language stays after this reset.
-        mEditor.remove(KEY_PUSH_ERROR);
-        mEditor.remove(KEY_PUSH_INFO);
-        mEditor.remove(KEY_PUSH_WARNING);
-        mEditor.apply();
+        // The removals stay private to this call until apply() publishes all of them at once.
+        SharedPreferences.Editor resetEditor = mSharedPreferences.edit();
+        resetEditor.remove(KEY_PUSH_ERROR);
+        resetEditor.remove(KEY_PUSH_INFO);
+        resetEditor.remove(KEY_PUSH_WARNING);
+        resetEditor.apply();
     }
 }
